Several checks in the voice-mode tests can pass for the wrong reason. The fallback voice is also the first voice of the unfiltered list, an absent selection is only tried on an empty list, and the null session is only tried with both the prompts and the user name missing. The connection status is read only from a default state, which might already hold the expected value. Please make each check depend on the input it is about, so that a regression in voice selection, prompt building or status mapping makes a test fail. Existing expectations must stay.

These tests state the right rules, but several of their inputs cannot tell a correct helper from a broken one. The fault lies in how the cases are set up: two inputs change together, or the expected value coincides with what a wrong implementation would return. I want to correct the inputs and add the missing cases, and leave every present expectation in place. The helpers themselves are outside this change.

The fallback in selectVoices is the clearest example. The fixture is alto, other, tenor, and a request for "other" must select alto. Suppose selectVoices took its fallback from the list before filtering. It would still pick alto, because alto is first both before and after "other" is dropped. With the order other, alto, tenor, that faulty version would pick "other", which is then filtered out, so alto would come back as false and the assertion would fail. A correct version still returns alto as true and tenor as false. Reordering the shared fixture is enough, so I prefer it to a second list used by one case only.

The last check in that test passes null together with an empty list. It shows that nothing throws, but it says nothing about null with voices available. I expect the same fallback there, alto true and tenor false, because a missing selection matches no kept voice, just as "other" does. That is an inference from the documented fallback, so the new assertion has to be confirmed against the helper. I also add "tenor" with an empty list, so that the empty result is not tied to a null selection.

The session test has the same flaw. Its null case clears the per-mode prompts and also passes null as the user name. A builder that returned null merely because the name is missing would satisfy it, although the comment gives the missing prompts as the cause. Checking the config without prompts once with "Ada" and once with null separates the two. The counterpart is the full config with a null name, which should still produce a session. Its prompt should be "Mode B. Bright.", since the sentence about the user probably disappears as a whole and the other two parts are joined without a separator, as the present expected string shows.

The only prompt checked today is the one for mode b and voice tenor. A builder that ignored the selection and always took those entries, for instance because they come last, would go unnoticed. I therefore add a session with mode a and voice alto selected, which should give handler id "a" and a prompt that starts with "Mode A. " and ends with "Warm.". Using copy on the existing config keeps the prompt tables identical, so only the selection differs.

For the connection status, the local status function always applies the update to VoiceUiState(). If the default status happens to be Connecting, an update that returns its argument unchanged passes the check for an open phase that is not ready. Asserting what the default is would tie this test to an unrelated choice. Instead, I apply each update to three states: the default, one made by an open and ready update, and one made by a retrying update. All three results must agree.

With an open phase and ready false, such a do-nothing update would leave at least the start states with different statuses, provided those states were built correctly, and single() would throw. If the update did nothing at all, every result would be the default status, and the Connected and Connecting expectations could not both hold. A correct update gives Connecting from all three starts. The failure message from single() is terser than that of assertEquals, but the existing assertions keep their form, and the test still fails in the right place.

The start states come from ConnectionStatusUpdate itself, because I would rather not assume that VoiceUiState accepts a status in its constructor or has a copy method. No new import is needed. The whole class should be run after the change, and the cases to watch are the null selection and the null user name, because those two expectations are inferred. If either fails, the helper's intended behaviour has to be settled before the expectation is touched.

@@ -22,16 +22,24 @@
 class VoiceModeTest {
     /**
      * selectVoices drops "other" in every case below; when "other" is the requested voice, the
-     * selection falls back to the first voice that is kept.
+     * selection falls back to the first voice that is kept. "other" leads the list so that the
+     * first voice kept is not also the first voice passed in.
      */
-    private val voices = listOf(VoiceItem("alto", "Alto", "a"), VoiceItem("other", "Other", "x"), VoiceItem("tenor", "Tenor", "t"))
+    private val voices = listOf(
+        VoiceItem("other", "Other", "x"),
+        VoiceItem("alto", "Alto", "a"),
+        VoiceItem("tenor", "Tenor", "t"),
+    )
 
     @Test
     fun selectVoicesKeepsAllowedVoicesAndFallsBackToTheFirst() {
         assertEquals(listOf("alto" to false, "tenor" to true), selectVoices("tenor", voices).map { it.id to it.isSelected })
         assertEquals(listOf("alto" to true, "tenor" to false), selectVoices("other", voices).map { it.id to it.isSelected })
-        // No selection and an empty list give an empty list rather than a failure.
+        // No selection falls back to the first kept voice as well.
+        assertEquals(listOf("alto" to true, "tenor" to false), selectVoices(null, voices).map { it.id to it.isSelected })
+        // An empty list gives an empty list rather than a failure, with or without a selection.
         assertEquals(emptyList<Any>(), selectVoices(null, emptyList()))
+        assertEquals(emptyList<Any>(), selectVoices("tenor", emptyList()))
     }
 
     @Test
@@ -51,15 +59,35 @@
         assertEquals("b", session.handlerId)
         assertEquals("Mode B. You are speaking with Ada. Do not repeat the name unless necessary.Bright.", session.prompt)
         assertEquals(false, session.systemPrompt)
-        // With no per-mode prompts the builder returns null, here also with no user name.
-        assertNull(buildSessionConfig(config.copy(language = config.language.copy(systemPrompt = emptyList())), null))
+        // Without a user name only the sentence naming the user is left out.
+        assertEquals("Mode B. Bright.", buildSessionConfig(config, null)!!.prompt)
+        // Mode a and voice alto come before mode b and voice tenor, so the prompts have to follow
+        // the selection and not the position.
+        val other = buildSessionConfig(
+            config.copy(
+                options = selectVoices("alto", voices),
+                modes = listOf(VoiceConfig.Mode("a", "A", isSelected = true), VoiceConfig.Mode("b", "B")),
+            ),
+            "Ada",
+        )!!
+        assertEquals("a", other.handlerId)
+        assertEquals("Mode A. You are speaking with Ada. Do not repeat the name unless necessary.Warm.", other.prompt)
+        // With no per-mode prompts the builder returns null, with or without a user name.
+        val withoutPrompts = config.copy(language = config.language.copy(systemPrompt = emptyList()))
+        assertNull(buildSessionConfig(withoutPrompts, "Ada"))
+        assertNull(buildSessionConfig(withoutPrompts, null))
     }
 
     @Test
     fun connectionStatusFollowsThePhase() {
-        // The update is a function from state to state; applying it to a default VoiceUiState
-        // gives the resulting status.
-        fun status(phase: ConnectionPhase, ready: Boolean, pending: Boolean) = ConnectionStatusUpdate(phase, ready, pending)(VoiceUiState()).status
+        // The update is a function from state to state. A default VoiceUiState may already hold the
+        // expected status, so each update is applied to three states and the results must agree.
+        val connected = ConnectionStatusUpdate(ConnectionPhase.Open, true, false)(VoiceUiState())
+        val retrying = ConnectionStatusUpdate(ConnectionPhase.Retrying, false, false)(VoiceUiState())
+        fun status(phase: ConnectionPhase, ready: Boolean, pending: Boolean): ConnectionStatus {
+            val update = ConnectionStatusUpdate(phase, ready, pending)
+            return listOf(VoiceUiState(), connected, retrying).map { update(it).status }.distinct().single()
+        }
         assertEquals(ConnectionStatus.Connecting, status(ConnectionPhase.Open, ready = false, pending = false))
         assertEquals(ConnectionStatus.Connected, status(ConnectionPhase.Open, ready = true, pending = false))
         // Closed while pending counts as Connecting even though ready is true.
